The language dialog ignores the language it is opened with. In plain mode it always starts on the first tab, and pressing OK without tapping a row returns the caller's tag with the Mandarin label, even when the tag is Japanese or Taiwanese Mandarin. In translation mode the caller's tag is thrown away for US English. The dialog should open on the tab that lists the given language, and OK without a tap should return that language with its own name, in both modes. Tags that neither tab lists should behave as they do today.

The dialog takes a starting tag from its caller, but it hardly uses it. In plain mode init puts the first list into the view and hands the tag over with setLanType, and that is all. Nothing looks the tag up, so nothing in the class knows which tab it belongs to or which label goes with it. In translation mode it is worse: the tag is overwritten with en-US before it reaches the view.

The visible damage is on OK. The click handler reports bean when there is one and otherwise falls back to lanType with a fixed label that matches the first entry of the first list. In plain mode bean stays null until a row is tapped, so a user who opens the dialog and simply confirms sends back a pair whose halves disagree for every tag but zh-CN.

Take ja-JP in plain mode. At present the dialog opens on the first list, which holds only the three Chinese entries, so the current language is not on screen at all. OK then reports ja-JP with 普通话. Once the tag is looked up, the dialog opens on the second tab and OK reports ja-JP with 日语. The tag itself is the same in both cases; the label and the opening tab are what change.

A tag from the first tab shows the same fault in a quieter form. With zh-TW the opening tab is already right, but OK pairs it with 普通话 instead of 普通话(台湾). So choosing the right tab alone would not be enough. The starting entry has to be resolved as a whole, name and tag together, and stored where OK already looks for a choice.

That suggests the simplest shape: give bean a value at the start. Translation mode already does this with its preset en-US entry, and the OK branch already reports the type and name of bean. If plain mode also begins with the matching entry in bean, the handler's code needs no new branch. I prefer this to searching for a label inside the click handler, because the opening tab needs the same lookup, and doing it twice in different places invites the two to drift apart.

To look things up I want the entries to exist independently of a built window. Today they are added one by one in the middle of init, after the layout is bound. I move the labels and tags into two constant tables, one per tab, and build the per-dialog lists from them. The order and the texts stay as they are, since the row order on screen comes from them. The search for the starting entry then becomes a static function of the tag and the translation flag, which can be checked without showing a dialog.

I keep the lists themselves per instance instead of sharing static lists of LanBean. The adapter receives those beans and may well keep state on them or change the list it is given; I would have to check that before sharing them. Fresh beans for each dialog match what happens now and cost almost nothing for 29 entries.

Translation mode needs a decision. It offers both tabs, so a caller may sensibly ask it to start at any listed language, Chinese included. I therefore honour a listed tag there too and keep en-US only as the preset when the tag is not listed. With de-DE and the translation flag, the present code opens at en-US and OK without a tap reports en-US; afterwards it opens on the second tab with de-DE and reports 德语. VoiceDetailActivity passes en-US with the flag set, so it gets the same entry and the same tab as today.

Unlisted tags in plain mode are the awkward edge. A null tag or something like vi-VN matches nothing, so bean stays null, the first tab opens, and OK returns the tag with the fixed label as it does now. That label is still wrong for such a tag, but the dialog has no correct name to offer, and replacing the caller's tag with another language would be a worse surprise. The comparison calls equals on the table's own tag, so a null from the caller is simply no match.

I keep the match exact, with no folding of case or of separators. If en-us were treated as en-US, OK would hand back a different string from the one the caller passed in, and the caller may compare or store it. Exact matching means that a listed tag always comes back unchanged, and anything else takes the existing fallback.

Opening and switching tabs now do the same three things: colour the tabs, swap the list and give the view the current tag. It makes sense to put them in one method that init and both tab clicks use. Today a tab click only colours and swaps. Passing the tag of bean, or lanType when there is none, after each swap probably lets the view mark the current choice again when the user returns to its tab. The order is the one init already uses, list first and tag second, so the view is not asked for anything new.

One side effect of that method is that plain mode now sets the tab colours explicitly while opening, where before it left them to the layout. For the first tab this most likely repeats what the layout shows, and for the second tab it is required, or the highlighted tab would contradict the list. Tapping a row still does nothing except replace bean, and switching tabs still leaves bean alone, so a pick made on one tab survives a look at the other.

Several comments describe the old behaviour and have to move with it. The class header says that init fills the lists, the note on lanType says translation mode always replaces the tag, and the one on bean says it holds only a pick or the en-US preset. The explanation in the OK branch also has to say that bean may now be the starting choice and that the fixed label is left for unlisted plain-mode tags.

A test should pin down the starting entry first: ja-JP gives 日语, zh-TW gives 普通话(台湾), vi-VN and null give nothing in plain mode and en-US in translation mode, and de-DE with the flag stays de-DE. A check on a device should then confirm that ja-JP opens the second tab and zh-HK the first, that OK without a tap returns the matching pair, and that a tapped row still wins over the starting one. I would also switch away and back once to see how the adapter marks the current row, since that part depends on the view.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog for choosing a language tag from two fixed lists, switched by two tabs,
  * and reports the choice to a LanListener on OK. Each constructor stores the listener, the
  * starting type and, in the four-argument form, the translation flag before calling init. init
- * sets up the window, inflates and binds the layout, fills both lists, picks the starting list and
- * shows the dialog. Tapping a row only records it in bean. The OK click reads bean, or falls back
- * to lanType, then closes the dialog.
+ * sets up the window, inflates and binds the layout, works out the starting choice, opens the tab
+ * that lists it and shows the dialog. Tapping a row only records it in bean. The OK click reads
+ * bean, or falls back to lanType when there is no choice, then closes the dialog.
  */
 package com.almefen.dub.app.view;
 
@@ -32,6 +32,27 @@
 import java.util.List;
 
 public class LanSelectDialog extends Dialog {
+
+    // Each entry pairs a display label with a standard locale tag, such as zh-CN. Rows are shown
+    // in this order.
+    private static final String[][] LAN_TAB1 = {
+            {"普通话", "zh-CN"}, {"普通话(台湾)", "zh-TW"}, {"粤语", "zh-HK"},
+    };
+    private static final String[][] LAN_TAB2 = {
+            {"英语（美国）", "en-US"}, {"英语（英国）", "en-GB"},
+            {"英语（加拿大）", "en-CA"}, {"英语（澳大利亚）", "en-AU"},
+            {"日语", "ja-JP"}, {"韩语", "ko-KR"},
+            {"德语", "de-DE"}, {"意大利语", "it-IT"},
+            {"法语", "fr-FR"}, {"法语（加拿大）", "fr-CA"},
+            {"俄语", "ru-RU"}, {"西班牙语", "es-ES"},
+            {"西班牙语(墨西哥)", "es-MX"}, {"瑞典语", "sv-SE"},
+            {"泰语", "th-TH"}, {"罗马尼亚语", "ro-RO"},
+            {"葡萄牙语", "pt-PT"}, {"葡萄牙语(巴西)", "pt-BR"},
+            {"波兰语", "pl-PL"}, {"挪威语", "nb-NO"},
+            {"印地语", "hi-IN"}, {"希腊语", "el-GR"},
+            {"荷兰语", "nl-NL"}, {"丹麦语", "da-DK"},
+            {"加泰罗尼亚语", "ca-ES"}, {"阿拉伯语", "ar-EG"},
+    };
 
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
@@ -49,16 +70,16 @@
     @BindView(R.id.ok_btn)
     TextView okBtn;
     /**
-     * The caller's starting tag, handed to the adapter by setLanType. Translation mode replaces it
-     * with "en-US".
+     * The caller's starting tag, handed to the adapter by setLanType until a row is picked.
+     * Translation mode replaces a tag that neither tab lists with "en-US".
      */
     private String lanType;
 
-    private List<LanBean> LanList1 = new ArrayList<>();
-    private List<LanBean> LanList2 = new ArrayList<>();
-    /**
-     * The last row picked, or the preset en-US entry in translation mode. While it is null, OK
-     * uses the fallback.
+    private List<LanBean> LanList1 = toLanList(LAN_TAB1);
+    private List<LanBean> LanList2 = toLanList(LAN_TAB2);
+    /**
+     * The last row picked, or the starting choice from startBean before any pick. While it is
+     * null, OK uses the fallback.
      */
     private LanBean bean;
     /**
@@ -85,6 +106,38 @@
         init();
     }
 
+
+    private static List<LanBean> toLanList(String[][] table) {
+        List<LanBean> list = new ArrayList<>();
+        for (String[] lan : table) {
+            list.add(new LanBean(lan[0], lan[1]));
+        }
+        return list;
+    }
+
+    private static LanBean findLan(String[][] table, String type) {
+        for (String[] lan : table) {
+            if (lan[1].equals(type)) {
+                return new LanBean(lan[0], lan[1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry that OK reports before any row is tapped. For a tag that neither tab lists, this
+     * is en-US in translation mode and null otherwise.
+     */
+    static LanBean startBean(String type, boolean isTransale) {
+        LanBean start = findLan(LAN_TAB1, type);
+        if (start == null) {
+            start = findLan(LAN_TAB2, type);
+        }
+        if (start == null && isTransale) {
+            start = new LanBean("英语（美国）", "en-US");
+        }
+        return start;
+    }
 
     private void initWindow() {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,49 +158,16 @@
         View mView = layoutInflater.inflate(R.layout.dialog_lan_select, null);
         setContentView(mView);
         ButterKnife.bind(this, mView);
-        // Each entry pairs a display label with a standard locale tag, such as zh-CN.
-        LanList1.add(new LanBean("普通话", "zh-CN"));
-        LanList1.add(new LanBean("普通话(台湾)", "zh-TW"));
-        LanList1.add(new LanBean("粤语", "zh-HK"));
-
-        LanList2.add(new LanBean("英语（美国）", "en-US"));
-        LanList2.add(new LanBean("英语（英国）", "en-GB"));
-        LanList2.add(new LanBean("英语（加拿大）", "en-CA"));
-        LanList2.add(new LanBean("英语（澳大利亚）", "en-AU"));
-        LanList2.add(new LanBean("日语", "ja-JP"));
-        LanList2.add(new LanBean("韩语", "ko-KR"));
-        LanList2.add(new LanBean("德语", "de-DE"));
-        LanList2.add(new LanBean("意大利语", "it-IT"));
-        LanList2.add(new LanBean("法语", "fr-FR"));
-        LanList2.add(new LanBean("法语（加拿大）", "fr-CA"));
-        LanList2.add(new LanBean("俄语", "ru-RU"));
-        LanList2.add(new LanBean("西班牙语", "es-ES"));
-        LanList2.add(new LanBean("西班牙语(墨西哥)", "es-MX"));
-        LanList2.add(new LanBean("瑞典语", "sv-SE"));
-        LanList2.add(new LanBean("泰语", "th-TH"));
-        LanList2.add(new LanBean("罗马尼亚语", "ro-RO"));
-        LanList2.add(new LanBean("葡萄牙语", "pt-PT"));
-        LanList2.add(new LanBean("葡萄牙语(巴西)", "pt-BR"));
-        LanList2.add(new LanBean("波兰语", "pl-PL"));
-        LanList2.add(new LanBean("挪威语", "nb-NO"));
-        LanList2.add(new LanBean("印地语", "hi-IN"));
-        LanList2.add(new LanBean("希腊语", "el-GR"));
-        LanList2.add(new LanBean("荷兰语", "nl-NL"));
-        LanList2.add(new LanBean("丹麦语", "da-DK"));
-        LanList2.add(new LanBean("加泰罗尼亚语", "ca-ES"));
-        LanList2.add(new LanBean("阿拉伯语", "ar-EG"));
-        // Translation mode presets the en-US entry as both bean and lanType and opens on tab 2, so
-        // OK works without a tap. Otherwise the first list shows with the caller's type.
         if (isTransale) {
             title.setText("选择翻译语种");
-            bean=new LanBean("英语（美国）", "en-US");
-            lanType="en-US";
-            setTypeView(2);
-            lanView.setRecycleList(LanList2);
-        }else {
-            lanView.setRecycleList(LanList1);
-        }
-        lanView.setLanType(lanType);
+        }
+        // The starting choice goes into bean, so OK works without a tap. The dialog opens on the
+        // tab that lists it, or on tab 1 when neither does.
+        bean = startBean(lanType, isTransale);
+        if (bean != null) {
+            lanType = bean.type;
+        }
+        showTab(findLan(LAN_TAB2, lanType) != null ? 2 : 1);
         lanView.adapter.setListener(new ScanLandapter.LanListener() {
             @Override
             public void onLanBean(LanBean b) {
@@ -164,17 +184,16 @@
             case R.id.lan_type1:
                 // Switching tabs swaps the list but leaves bean untouched, so a pick made on the
                 // other tab is still what OK reports.
-                setTypeView(1);
-                lanView.setRecycleList(LanList1);
+                showTab(1);
                 break;
             case R.id.lan_type2:
-                setTypeView(2);
-                lanView.setRecycleList(LanList2);
+                showTab(2);
                 break;
             case R.id.ok_btn:
-                // With a pick, OK reports (type, name). Without one, it reports lanType with a
-                // fixed label that matches the first list's first entry, whatever lanType holds.
-                // Either way the dialog closes.
+                // OK reports (type, name) of the pick or of the starting choice. bean is null only
+                // when plain mode was given a tag that neither tab lists. That tag is then reported
+                // with a fixed label that matches the first list's first entry. Either way the
+                // dialog closes.
                 if (listener!=null&&bean!=null){
                     listener.onLanType(bean.type,bean.name);
                 }else if (listener!=null) {
@@ -197,6 +216,16 @@
         lanType2.setBackgroundResource(type == 2 ? R.drawable.white_sty_main_10 : R.color.transparent);
     }
 
+    /**
+     * Highlights the given tab, shows its list and hands the current choice's tag to the view.
+     * bean is left as it is.
+     */
+    private void showTab(int tab) {
+        setTypeView(tab);
+        lanView.setRecycleList(tab == 2 ? LanList2 : LanList1);
+        lanView.setLanType(bean != null ? bean.type : lanType);
+    }
+
     private LanListener listener;
 
 
